Reading a region from a very large PSD raster can go wrong. When the rest of the region spans more than about two gigabytes, the number of bytes requested from the stream comes out negative or far too small, even though the caller's limit is modest. A region can also come back short simply because the stream handed over its data in portions. A region read should fill the buffer up to the smaller of the region size and the caller's limit, falling short only when the stream has no more data. Offsets must hold for large rasters too; ordinary reads must give the same bytes as today.

The count of bytes to read in readRegion is settled in two steps. First the distance from readPosition to the end of the region is computed and cast to int as readBounds, then that int is compared with maxCount to give required. The order is the problem: maxCount is there to keep the request small, but the narrowing happens before the limit is applied, so the limit is compared with a number that may already have lost its upper bits.

Take a raster with 8 bits per channel, 300000 bytes per row and a width of 300000, and a region from (0, 0) to (300000, 10000). The region is 3,000,000,000 bytes. The cast turns that into -1,294,967,296, and the minimum of that and a maxCount of 1,048,576 is the negative number, which goes to the stream as the count. With the bounds kept as a long, the minimum is 1,048,576, which is what the caller has room for.

The quieter case is worse. With 14317 rows instead of 10000 the region is 4,295,100,000 bytes, and the cast leaves 132,704. That is a plausible positive count, so nothing fails: the read just asks for 132,704 bytes where 1,048,576 were allowed, and remained reports the smaller figure as though it were normal. The branch for regions that end before the right edge has the same cast and the same fault. After the change both give 1,048,576.

The fix is to hold readBounds as a long, take the minimum as a long and narrow only the result. Since the result never exceeds maxCount, which is an int, the cast is then safe for any real region. Math.min does this directly by widening maxCount. I don't want to lean on MathUtils.min having a long variant, which I would have to check, and as that call is the only reason for the import, the import goes too.

The multiplications deserve the same care. Both channelSize and the row offsets multiply getBytesPerRow() by a row count, and nothing in these lines says whether that getter returns an int or a long. If it is an int, the product wraps before it is stored, and the seek, which adds channel times channelSize, lands in the wrong place. An explicit widening costs nothing if the getter already returns a long. The row and bit arithmetic appears three times in slightly different shapes, so I prefer one small private helper that turns a row and a bit index into a byte offset, rather than scattering casts through each expression.

The helper must not shift any existing offset. The start uses X times bits per channel divided by 8, which carries over unchanged. The last byte uses (X - 1) * bits + (bits - 1), which is simply X * bits - 1. For a 1-bit raster with 3 bytes per row and a region from (3, 0) to (12, 2), the present lines give a start of 0, a last byte at 3 + 11 / 8 = 4 and so 5 bytes; the new form gives the same 5.

The second way to come up short is the single read call. Its return value goes straight into remained, so if the stream delivers less than required, the caller gets a partial region although more data may follow. I could leave that to the callers, but the method has the lock and the position at hand, so it is the natural place to carry on. This assumes consecutive reads on the container continue where the last one stopped, which is probably so given that the present code seeks the inner stream and then reads through the container.

End of data needs care. I keep the very first result as it is, so a zero or negative return still reaches remained exactly as now, and only later reads are guarded so that an end marker is never added to the count. If the stream ends after some bytes, remained holds what arrived. position stays 0, and the whole loop runs inside the existing synchronized block, so no other holder of that lock can move the stream between portions. The comment on remained should say when a short count is to be expected.

Tests should pin down the two large regions above with a stub stream that records the requested count, so no huge file is needed. Another stub that returns at most 1000 bytes per call should still fill a 4096-byte request, and one that ends after 1500 should leave 1500 in remained. The 1-bit region is worth keeping as a check that small offsets are unaffected.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.drawing7.ImageLoadOptions;
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.StreamContainer2;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.psdwriter.Countable;
 import com.belvovio.viewer.internal.c.a.ps.sources.ColorSource;
 
@@ -27,7 +26,7 @@
     public PsdFileRaster(StreamContainer2 stream, long offset, Countable header, ScanlineFiller pixelWriter,
                          ColorSource foreground, ColorSource background, ImageLoadOptions loadOptions) {
         super(stream, offset, header, pixelWriter, foreground, background, loadOptions);
-        this.channelSize = this.getBytesPerRow() * getHeader().getHeight();
+        this.channelSize = (long) this.getBytesPerRow() * getHeader().getHeight();
     }
 
     /**
@@ -39,7 +38,8 @@
      * @param buffer The destination buffer.
      * @param maxCount The maximum count of bytes to read.
      * @param position Receives the position in the buffer to continue from.
-     * @param remained Receives the count of bytes written to the buffer.
+     * @param remained Receives the count of bytes written to the buffer. It is less than both the region size
+     *                 and the maximum count only when the stream has no more data.
      */
     @Override
     protected void readRegion(
@@ -53,22 +53,42 @@
     )
     {
         synchronized (this.getStream().getSyncRoot()) {
-            int row = boundsStart.getY();
-            long readPosition = (this.getBytesPerRow() * row) + ((long) (boundsStart.getX() * getHeader().getBitsPerChannel() / 8));
-            int readBounds;
+            long readPosition = computeChannelByteOffset(boundsStart.getY(),
+                    (long) boundsStart.getX() * getHeader().getBitsPerChannel());
+            long readBounds;
             if (boundsEnd.getX() == getHeader().getWidth()) {
-                readBounds = (int) (this.getBytesPerRow() * boundsEnd.getY() - readPosition);
+                readBounds = computeChannelByteOffset(boundsEnd.getY(), 0L) - readPosition;
             } else {
-                row = boundsEnd.getY() - 1;
-                readBounds = (int) (((this.getBytesPerRow() * row)
-                        + (((boundsEnd.getX() - 1) * getHeader().getBitsPerChannel() + (getHeader().getBitsPerChannel() - 1)) / 8)) - readPosition + 1L);
+                long lastBit = (long) boundsEnd.getX() * getHeader().getBitsPerChannel() - 1L;
+                readBounds = computeChannelByteOffset(boundsEnd.getY() - 1, lastBit) - readPosition + 1L;
             }
 
-            int required = MathUtils.min(readBounds, maxCount);
+            // Limit the count before narrowing it, the region itself may not fit into int.
+            int required = (int) Math.min(readBounds, maxCount);
             this.getStream().getInnerStream().seek(this.getOffset() + readPosition + (channel * this.channelSize), 0);
-            remained[0] = this.getStream().read(buffer, 0, required);
+            int count = this.getStream().read(buffer, 0, required);
+            remained[0] = count;
+            // The stream may return the data in portions, so continue until it has no more.
+            while (count > 0 && remained[0] < required) {
+                count = this.getStream().read(buffer, remained[0], required - remained[0]);
+                if (count > 0) {
+                    remained[0] += count;
+                }
+            }
+
             position[0] = 0;
         }
     }
 
+    /**
+     * Computes the byte offset from the start of the channel data.
+     *
+     * @param row The row index.
+     * @param bitIndex The index of the bit within the row.
+     * @return The offset of the byte that contains the specified bit.
+     */
+    private long computeChannelByteOffset(int row, long bitIndex) {
+        return (long) this.getBytesPerRow() * row + bitIndex / 8;
+    }
+
 }
